A table row can ask for a coloured cell background (BG_CELL) together with a left or right icon, but today it never gets both. If ICON_LEFT comes first, the icon shows and the background is lost. In every other order the background shows and the icon is lost. The server's intent should not depend on the order of two styles.

A row that pairs BG_CELL with ICON_LEFT or ICON_RIGHT should show both, in either order. Its text should follow the colour rules of a plain background row, and an empty label should show "-". All other style combinations should look as they do now.

The question is what getItemViewType's helper does with a list of two styles. resolveStyleType tests the pair from top to bottom, and the first match wins. The pair of two icons comes first, and right after it comes a check that only asks whether first.code is ICON_LEFT. That check claims [ICON_LEFT, BG_CELL] and returns the plain ICON_LEFT view type, whose holder has no case for BG_CELL. The icon is drawn and the background is silently dropped.

The other three orders fail differently. [BG_CELL, ICON_LEFT] reaches a branch further down that asks resolveViewType for "view.holder.table-data.bg-cell.icon_left", and the two ICON_RIGHT orders ask for "view.holder.table-data.bg-cell.icon_right". resolveViewType has no entry for either key, so the result is 0, and 0 ends in DefaultViewHolder. That holder handles BG_CELL and TEXT styles only, so here the background is drawn and the icon is dropped. The keys show that the combination was planned, but nothing was connected to them.

The natural place to draw both is IconViewHolder. It already loads the icons and aligns the icon text, and its binding has the same type as the one in DefaultViewHolder, so cellBackground and contentLayout are available. What it lacks is a BG_CELL case. The alternative is to teach DefaultViewHolder about icons, but that means copying the Glide requests and the icon sizing into a holder that shows a different text view. The background code is much smaller, so I share that instead.

I move the background code into applyCellBackground, which both holders call. It parses style.value as the colour, and when style.width is not empty it makes the bar visible and passes the width to updateBarWidth. These are the same steps as in DefaultViewHolder today, so a plain background row does not change. An empty width still only recolours the bar, for icon rows as well.

The routing needs two new view types, BG_CELL_ICON_LEFT and BG_CELL_ICON_RIGHT, with the values 11 and 12. It would be shorter to return the existing ICON_LEFT and ICON_RIGHT and let the holder look at the styles. However, RecyclerView recycles holders by view type, and the holder only ever makes cellBackground and the icon views visible. With a shared type, a plain icon row could reuse a holder whose bar was left visible by an earlier row. With separate types, a recycled holder always comes from a row with the same pair of styles, so no extra reset is needed.

The checks for the new pairs have to stand before the lone ICON_LEFT check, otherwise [ICON_LEFT, BG_CELL] would still be caught there. I also cannot simply move the existing conditions up. Each of them accepts either code in either position, so [BG_CELL, BG_CELL] satisfies the icon_left condition too. At present that list is caught by the bg-cell.boxed branch and resolves to 0. If the loose condition came earlier and its key led to an icon type, a row with no icon at all would land in IconViewHolder. The new conditions therefore name the two orders explicitly.

With explicit conditions at the top, the two loose branches lower down have nothing left to match. Two icons are taken by the first branch, [BG_CELL, BG_CELL] is taken by the bg-cell.boxed branch, and the mixed pairs are now handled earlier. Dropping them changes no result, and it avoids leaving two places that claim to handle the same pair. The pair of BG_CELL and BOXED_TEXT keeps its branch and still resolves to 0, because a boxed card on a coloured bar is a separate design question.

Sending rows from DefaultViewHolder to IconViewHolder has a side effect that matters. DefaultViewHolder picks the text colour from customColorEnabled, showValues and greyText, and then lets a non-empty item.textColor override it. IconViewHolder sets no text colour at all. Without further work, a [BG_CELL, ICON_RIGHT] row with textColor "#FF0000" would gain its icon and lose its red text. The callers of this adapter do set the custom colour and the grey flag per item position, so the loss would also show on rows without a textColor.

So the colour rules become a second shared helper, applyTextColor, which takes the context, the text view and the item. DefaultViewHolder calls it once at the top of bind in place of its two separate blocks. Nothing in the alignment or text size calls between those blocks should depend on the text colour, so the final colour is the same. The inner test of customColorEnabled was redundant inside a branch that already requires it, so the helper just uses customColor there. The fallback to textBodyGrey for an unparsable colour stays.

IconViewHolder calls applyTextColor only when the item has a BG_CELL style. Ordinary icon rows have never taken these colours, and applying them everywhere would recolour rows that nobody asked to change. The same condition governs the label. DefaultViewHolder shows "-" for an empty label while IconViewHolder leaves it empty, so an icon row with a background now shows "-", and an icon row without one keeps its empty text.

As an example, take the styles [BG_CELL with width "25", ICON_LEFT] and a contentLayout that is 800px wide. Today the pair resolves to 0, DefaultViewHolder draws a 200px bar, and there is no icon. Under the new code the pair resolves to 11, IconViewHolder draws the same 200px bar through applyCellBackground, and the icon loads beside the text. Now swap the order to [ICON_LEFT, BG_CELL]. Today the result is 2, with an icon and no bar, while the new result is 11 and the row looks the same as in the first order.

For rows that already had ICON_LEFT first, the bar is not the only visible difference. They also start to follow the colour flags and item.textColor, and an empty label turns into "-". I consider that part of the feature, because otherwise the two orders would still look different. Lists with three or more styles still give 0, as the comment on resolveStyleType says, so a background with both icons remains a default row.

Two things still have to be checked on a device. The icon container has to be drawn above cellBackground in the shared layout, which is probably so because the default text already sits on the same bar. I also want to confirm that no chart legend row carries one of these pairs, since such a row would now go to IconViewHolder instead of DefaultViewHolder.

Tests should pin the view type for all four orders: 11 for both ICON_LEFT orders and 12 for both ICON_RIGHT orders. They should also pin the neighbours that must not move: [ICON_LEFT, TEXT] stays 2, [ICON_LEFT, ICON_RIGHT] stays 4, and [BG_CELL, BG_CELL] and [BG_CELL, BOXED_TEXT] stay 0. A bind test for a background row with an icon should check the visible bar, the text colour from item.textColor and the "-" for an empty label. A matching test for a plain icon row should check that its empty label stays empty.

@@ -50,8 +50,8 @@
     private var limit: Int = 0
     private var customColorEnabled: Boolean = false
     /**
-     * Applied only by DefaultViewHolder, and only while customColorEnabled and showValues are both
-     * true.
+     * Applied only to default rows and to icon rows with a cell background, and only while
+     * customColorEnabled and showValues are both true.
      */
     private var customColor: Int = 0
     private var showValues: Boolean = true
@@ -101,6 +101,8 @@
         const val BOXED_ICON_TEXT_LEFT_RIGHT = 8
         const val BG_CELL = 9
         const val PROGRESS_BAR = 10
+        const val BG_CELL_ICON_LEFT = 11
+        const val BG_CELL_ICON_RIGHT = 12
     }
 
     /**
@@ -162,15 +164,7 @@
          */
         fun bind(item: DataSourceTableData, itemPosition: Int) {
             binding.run {
-                if (customColorEnabled && showValues) {
-                    tableValueDefault.setTextColor(if (customColorEnabled) customColor else context.resources.getColor(
-                        ColorResources.textBody
-                    ))
-                } else if (greyText) {
-                    tableValueDefault.setTextColor(context.resources.getColor(ColorResources.textBody))
-                } else {
-                    tableValueDefault.setTextColor(context.resources.getColor(ColorResources.textBodyGrey))
-                }
+                applyTextColor(context, tableValueDefault, item)
 
                 // Aligns the default container before the type check. For CHART_LABEL items the
                 // legend container is aligned too.
@@ -206,31 +200,12 @@
                 item.style?.let { styles ->
                     styles.forEach { style ->
                         if (style.code == "BG_CELL") {
-                            val backgroundColor = Color.parseColor(style.value)
-                            cellBackground.setBackgroundColor(backgroundColor)
-
-                            // An empty width only recolours the bar. A numeric width shows it at
-                            // that percentage of contentLayout's width: "25" in an 800px container
-                            // gives 200px.
-                            if (style.width != "") {
-                                cellBackground.visibility = View.VISIBLE
-                                updateBarWidth(contentLayout, cellBackground, style.width.toFloat())
-                            }
+                            applyCellBackground(binding, style)
                         }
 
                         if (style.code == "TEXT") {
                             tableValueDefault.setTextSizeFromCode(style.size)
                         }
-                    }
-                }
-
-                // If parsing fails, the text falls back to textBodyGrey instead of keeping the
-                // colour chosen above.
-                if (item.textColor != "") {
-                    try {
-                        tableValueDefault.setTextColor(Color.parseColor(item.textColor))
-                    } catch (e: Exception) {
-                        tableValueDefault.setTextColor(context.resolveColor(ColorResources.textBodyGrey))
                     }
                 }
             }
@@ -272,6 +247,9 @@
                 item.style?.let { styles ->
                     styles.forEach { style ->
                         when (style.code) {
+                            "BG_CELL" -> {
+                                applyCellBackground(binding, style)
+                            }
                             "ICON_RIGHT" -> {
                                 iconTextRight.visibility = View.VISIBLE
                                 // style.value is the image source handed to Glide, and ic_apps
@@ -316,9 +294,19 @@
 
                 setAlignment(tableValueIconTextContainer, tableValueIconText, item.alignment)
 
-                // Flag 0 is HtmlCompat's legacy mode. Unlike the default holder, an empty label is
-                // not replaced with "-".
-                tableValueIconText.text = HtmlCompat.fromHtml(item.label, 0)
+                // Icon rows with a cell background take the default holder's text colour and its
+                // "-" for an empty label. Other icon rows keep the layout's colour and stay empty.
+                val hasCellBackground = item.style?.any { it.code == "BG_CELL" } == true
+                if (hasCellBackground) {
+                    applyTextColor(context, tableValueIconText, item)
+                }
+
+                // Flag 0 is HtmlCompat's legacy mode.
+                tableValueIconText.text = if (hasCellBackground && item.label.isNullOrEmpty()) {
+                    "-"
+                } else {
+                    HtmlCompat.fromHtml(item.label, 0)
+                }
 
                 tableValueBoxedContainer.visibility = View.GONE
                 tableValueIconTextContainer.visibility = View.VISIBLE
@@ -332,7 +320,8 @@
 
     /**
      * Every branch inflates the same layout, and viewType only picks the holder class. ICON_LEFT,
-     * ICON_RIGHT and ICON_LEFT_RIGHT map to IconViewHolder, BOXED_DEFAULT to CardViewHolder, and
+     * ICON_RIGHT, ICON_LEFT_RIGHT, BG_CELL_ICON_LEFT and BG_CELL_ICON_RIGHT map to
+     * IconViewHolder, BOXED_DEFAULT to CardViewHolder, and
      * PROGRESS_BAR to ProgressViewHolder. BG_CELL, DEFAULT and everything else, including 0, map
      * to DefaultViewHolder.
      */
@@ -340,7 +329,7 @@
         // Create DataBinding
         this.context = parent.context
         return when (viewType) {
-            ICON_LEFT -> {
+            ICON_LEFT, BG_CELL_ICON_LEFT, BG_CELL_ICON_RIGHT -> {
                 val binding = ItemDashboardTableDataBinding.inflate(
                     LayoutInflater.from(
                         parent.context
@@ -467,8 +456,8 @@
 
     /**
      * One style maps by its code. Two styles are tested in order and the first match wins, so
-     * [ICON_RIGHT, ICON_LEFT] gives ICON_LEFT_RIGHT and [ICON_LEFT, BG_CELL] stops at the
-     * ICON_LEFT check. Three or more styles give 0.
+     * [ICON_RIGHT, ICON_LEFT] gives ICON_LEFT_RIGHT and [ICON_LEFT, BG_CELL] gives
+     * BG_CELL_ICON_LEFT before the ICON_LEFT check is reached. Three or more styles give 0.
      */
     private fun resolveStyleType(styles: ArrayList<TableStyles>): Int {
         return when (styles.size) {
@@ -507,6 +496,16 @@
                         resolveViewType("view.holder.table-data.icon-left_right")
                     }
 
+                    // Cell background with one icon, in either order. Both codes are required, so
+                    // [BG_CELL, BG_CELL] does not match.
+                    (first.code == "BG_CELL" && second.code == "ICON_LEFT") || (first.code == "ICON_LEFT" && second.code == "BG_CELL") -> {
+                        resolveViewType("view.holder.table-data.bg-cell.icon_left")
+                    }
+
+                    (first.code == "BG_CELL" && second.code == "ICON_RIGHT") || (first.code == "ICON_RIGHT" && second.code == "BG_CELL") -> {
+                        resolveViewType("view.holder.table-data.bg-cell.icon_right")
+                    }
+
                     first.code == "ICON_LEFT" ->
                         resolveViewType("view.holder.table-data.icon-left")
 
@@ -520,14 +519,6 @@
 
                     ((first.code == "BG_CELL" || first.code == "BOXED_TEXT") && (second.code == "BG_CELL" || second.code == "BOXED_TEXT")) -> {
                         resolveViewType("view.holder.table-data.bg-cell.boxed")
-                    }
-
-                    ((first.code == "BG_CELL" || first.code == "ICON_LEFT") && (second.code == "BG_CELL" || second.code == "ICON_LEFT")) -> {
-                        resolveViewType("view.holder.table-data.bg-cell.icon_left")
-                    }
-
-                    ((first.code == "BG_CELL" || first.code == "ICON_RIGHT") && (second.code == "BG_CELL" || second.code == "ICON_RIGHT")) -> {
-                        resolveViewType("view.holder.table-data.bg-cell.icon_right")
                     }
 
                     // Unmatched combinations fall back to the default holder
@@ -570,6 +561,12 @@
             "view.holder.table-data.icon-right" ->
                 ICON_RIGHT
 
+            "view.holder.table-data.bg-cell.icon_left" ->
+                BG_CELL_ICON_LEFT
+
+            "view.holder.table-data.bg-cell.icon_right" ->
+                BG_CELL_ICON_RIGHT
+
             "view.holder.table-data.bg-cell.default" ->
                 BG_CELL
 
@@ -578,6 +575,44 @@
 
             else ->
                 0
+        }
+    }
+
+    /**
+     * Draws the bar behind a cell from its BG_CELL style, for default rows and icon rows alike.
+     */
+    private fun applyCellBackground(binding: ItemDashboardTableDataBinding, style: TableStyles) {
+        binding.cellBackground.setBackgroundColor(Color.parseColor(style.value))
+
+        // An empty width only recolours the bar. A numeric width shows it at that percentage of
+        // contentLayout's width: "25" in an 800px container gives 200px.
+        if (style.width != "") {
+            binding.cellBackground.visibility = View.VISIBLE
+            updateBarWidth(binding.contentLayout, binding.cellBackground, style.width.toFloat())
+        }
+    }
+
+    /**
+     * Custom colour comes first, then the greyText choice, and a non-empty item.textColor
+     * overrides both.
+     */
+    private fun applyTextColor(context: Context, textView: TextView, item: DataSourceTableData) {
+        if (customColorEnabled && showValues) {
+            textView.setTextColor(customColor)
+        } else if (greyText) {
+            textView.setTextColor(context.resources.getColor(ColorResources.textBody))
+        } else {
+            textView.setTextColor(context.resources.getColor(ColorResources.textBodyGrey))
+        }
+
+        // If parsing fails, the text falls back to textBodyGrey instead of keeping the colour
+        // chosen above.
+        if (item.textColor != "") {
+            try {
+                textView.setTextColor(Color.parseColor(item.textColor))
+            } catch (e: Exception) {
+                textView.setTextColor(context.resolveColor(ColorResources.textBodyGrey))
+            }
         }
     }
 
